On the add occurrence book screen, the up arrow closes the screen at once, even when the guard has already typed notes. One stray tap loses the whole text, and it has to be written again. Please have the up arrow and the device's back button ask for confirmation when notes have been written. With no notes, both should leave immediately as today.

The `android.R.id.home` branch in `onOptionsItemSelected` calls `finish()` with no condition, so the up arrow never looks at what is in the form. The notes in `R.id.txtOccurrence` are the only part of an entry that takes real typing, and the arrow sits where a thumb can hit it by accident. The device's back button probably has the same effect through the default activity handling, so guarding only the arrow would leave half of the problem in place.

I want one check and one dialog shared by both exits. `hasWrittenNotes()` reads the notes field at the moment of the tap, so no extra state has to be kept in step with the text. `showLeaveAlert()` asks the question, and only its Leave button calls `finish()`. The home branch picks between the dialog and `finish()`, while a new `onBackPressed` override picks between the dialog and `super.onBackPressed()`. Going through `super` for an empty form keeps whatever the base activity does on back. Putting the question into an override of `finish()` would be shorter, but the popup after a successful send probably closes the screen through `finish()` as well, and it must not ask about notes that have just been delivered.

Take a guard who has typed "Gate 2 lock broken" and taps the up arrow. Under the present lines, `finish()` runs and the text is gone. Under the new lines, `isNotBlank()` is true, the dialog opens and `finish()` does not run; Cancel returns to the form with the text untouched, and Leave closes the screen. If the field holds "" or only spaces, `isNotBlank()` is false and the arrow still reaches `finish()` straight away. I count spaces alone as nothing worth protecting. A changed time or subject does not trigger the question either, because picking it again takes a few taps.

A request may still be pending when the guard tries to leave. For that reason the message says only that the notes written here are discarded, and it does not claim that nothing has reached the server. The dialog stays cancelable, so pressing back while it is open dismisses it and keeps the form. One small overlap remains: if a send completes while the question is open, the success popup probably appears on top of it. That should be harmless, but it is worth trying on a device. The comment on the home branch says that the arrow just finishes the screen, which stops being true, so it has to change too.

`OccurrenceBookActivity` starts this screen with a plain intent, and nothing about that start changes. A test should pin down that the up arrow and back both finish the activity when the notes are empty. With notes present, neither should finish it until Leave is pressed, and Cancel should leave the text in the field. A case with only spaces would fix the blank rule.

@@ -358,6 +358,36 @@
 
 
     //MARK:- ***********   Custom Functions
+    /**
+     * Notes made only of spaces do not count as written.
+     */
+    private fun hasWrittenNotes(): Boolean {
+        return findViewById<EditText>(R.id.txtOccurrence).text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks before written notes are thrown away; Cancel only closes the dialog.
+     */
+    private fun showLeaveAlert() {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("Leave Occurrence Entry?")
+            .setMessage("If you leave now, the notes written here are discarded.")
+            .setPositiveButton("Leave", { paramDialogInterface, paramInt ->
+                finish()
+            })
+            .setNegativeButton("Cancel", { paramDialogInterface, paramInt ->
+            })
+        dialog.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasWrittenNotes()) {
+            showLeaveAlert()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun openrMessagePopUp(message: String) {
         // Shows the server result in a custom dialog layout with the occurrence icon.
         val alertDialog = AlertDialog.Builder(this, R.style.MyDialogTheme)
@@ -396,9 +426,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The action bar's up arrow just finishes this screen.
+            // The action bar's up arrow finishes this screen, but asks first when notes have been
+            // written.
             android.R.id.home -> {
-                finish()
+                if (hasWrittenNotes()) showLeaveAlert() else finish()
                 return true
             }
         }
